A caller cannot tell whether a placement id gets the full or the simple native ad layout, so a close callback passed for a banner placement is silently ignored. Let callers ask beforehand by placement id. Every placement must keep its current layout.

bindNativeAd picks the layout in a `when` over adPlaceId. Four banner ids go to bindSimpleAd, which is not given closeCallback. Three full ids and the `else` branch go to bindFullAd, which is. The function returns true either way, so a caller that passes a callback with "home_banner_native" gets true and never learns that the callback went nowhere. The only way to know in advance is to copy the id list into the calling code, where it can drift from this one.

I want the decision to be a public question on the same object, usesFullLayout, and I want bindNativeAd to ask it too, so the answer and the binding cannot disagree. Returning false for an ignored callback would change a result that existing callers may read. Handing closeCallback to bindSimpleAd would depend on what that binder accepts, and it would change how banners behave. A separate query avoids both. The signature of bindNativeAd stays as it is, so the call that passes only ad, view, adPlaceId, adStyle and adTheme needs no change.

The three full ids do exactly what `else` does, so only the banner ids need listing. For "home_banner_native" the present code calls bindSimpleAd; usesFullLayout returns false for it, and the same call follows. For "app_launch_full" the function returns true, and bindFullAd still receives closeCallback. An id nobody has registered, such as "settings_banner", gets the full layout today despite its name. It has to stay that way, so the function returns true for it, and its comment should say so, because a caller could easily guess otherwise. Matching is exact and case-sensitive, as it is now.

A test should pin false for each of the four banner ids, and true for the three full ids, for an unknown id and for the empty string. With the binder replaced by a fake, it is also worth checking that bindNativeAd reaches the matching bind function for one id of each kind.

@@ -19,6 +19,15 @@
 import logging.MessagePrefix
 
 object NativeAdPresenter {
+    // Tells whether bindNativeAd gives this placement the full layout, the only one that takes a
+    // closeCallback. Banner placements ignore the callback; unknown placements get the full layout.
+    @JvmStatic
+    fun usesFullLayout(adPlaceId: String): Boolean = when (adPlaceId) {
+        "vpn_server_list_banner", "connect_report_banner_native",
+        "vpn_disconnect_confirmation_banner_native", "home_banner_native" -> false
+        else -> true
+    }
+
     @JvmStatic
     fun bindNativeAd(
         unifiedAdObject: NativeAd,
@@ -41,15 +50,10 @@
         }
         view.removeAllViews()
         view.visibility = View.VISIBLE
-        when (adPlaceId) {
-            "vpn_server_list_banner" -> NativeAdLayoutBinder.bindSimpleAd(unifiedAdObject, adStyle, adTheme, view)
-            "vpn_connection_status_full" -> NativeAdLayoutBinder.bindFullAd(unifiedAdObject, adStyle, adTheme, view, closeCallback)
-            "connect_report_banner_native" -> NativeAdLayoutBinder.bindSimpleAd(unifiedAdObject, adStyle, adTheme, view)
-            "app_launch_full" -> NativeAdLayoutBinder.bindFullAd(unifiedAdObject, adStyle, adTheme, view, closeCallback)
-            "vpn_disconnect_confirmation_banner_native" -> NativeAdLayoutBinder.bindSimpleAd(unifiedAdObject, adStyle, adTheme, view)
-            "vpn_disconnection_status_full" -> NativeAdLayoutBinder.bindFullAd(unifiedAdObject, adStyle, adTheme, view, closeCallback)
-            "home_banner_native" -> NativeAdLayoutBinder.bindSimpleAd(unifiedAdObject, adStyle, adTheme, view)
-            else -> NativeAdLayoutBinder.bindFullAd(unifiedAdObject, adStyle, adTheme, view, closeCallback)
+        if (usesFullLayout(adPlaceId)) {
+            NativeAdLayoutBinder.bindFullAd(unifiedAdObject, adStyle, adTheme, view, closeCallback)
+        } else {
+            NativeAdLayoutBinder.bindSimpleAd(unifiedAdObject, adStyle, adTheme, view)
         }
         return true
     }
